The ItemEventProcessor test only covers the case where the renamed unit 201 is monitored. Nothing checks what happens when the rename event belongs to a unit outside the monitored ids, when only unit groups are monitored, or when there are no events at all. A processor that ignored its monitored ids would still pass. Please cover these cases: in each of them the resulting session must contain no units. Make sure that an empty result cannot simply come from an empty event feed after the rename. The existing check of the monitored rename must stay.

The present test renames unit 201, reads the feed from `avl_evts` and hands the events to an `ItemEventProcessor` built with `mapOf(CounterType.AVL_UNIT to setOf(201L))`. It then expects `session.units` to hold exactly 201 with the name "Truck 01 (north)". The comment above the processor says that the rename becomes a unit update because 201 is monitored, but only the positive half of that statement is tested. The monitored map is the input that decides the outcome, and the test gives it a single value.

The consequence is easy to show. Suppose the processor turned every rename event into a unit update without looking at the map. With `setOf(201L)` it would still return 201 with the new name, and the present assertion would pass. With `setOf(202L)` the same faulty processor would also return 201, whereas the correct result is an empty unit list. Nothing asks that second question today, so I add it as a test that compares the ids in `session.units` with an empty list.

A second variant deserves its own test. When the map contains only `CounterType.AVL_UNIT_GROUP to setOf(301L)`, there is no `AVL_UNIT` entry at all. That differs from an entry holding another id, because code that looks up the unit ids has to cope with a missing key. The rename of 201 should again produce no unit. I keep 201 out of the group set on purpose: putting a unit id under the group type would raise a different question, which these lines do not answer. The third case is an empty event list with 201 monitored. It makes sure that monitoring a unit does not by itself place that unit in the session.

An assertion on an empty result is weak if the input may also be empty. If the feed returned no events after the rename, both unmonitored cases would pass without exercising the processor's selection. For this reason the shared preparation asserts that the parsed events are not empty before it returns them. In the monitored case the final assertion would probably catch an empty feed anyway, but the failure message now points at the feed instead of at the processor. The deliberately empty case passes `emptyList()` directly and does not go through that preparation.

Three tests need the same login, rename and feed read, so I turn the existing body up to the parsed events into `renameUnitAndReadEvents`. The checks on the batch result stay inside it and therefore run for each of those tests. The alternative is to append more processor calls to the one existing test. That would need fewer runs against the stub server, but a failure in the first assertion would hide the others, and the test name would no longer describe what is checked. A small `process` function keeps the arguments 101, `Gson()` and `url` in one place, so the tests differ only in the monitored map and the events.

Running the rename more than once relies on each test starting from the name before the rename. The class creates its own `BravaroStubServer` per test instance and stops it afterwards, so the state is probably fresh each time. It still has to be checked that the stub keeps no names in shared state. I also expect the processor to return a session with an empty unit list when nothing matches, which fits the way `session.units` is read without a null check, but the new tests are what confirms it.

The monitored case keeps its name, its expected pair of id and name, and its explanatory comment. The header comment describes only the path where the session gets the new name, so I extend it with the cases that yield no units. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. Production code is not involved: if one of the new tests fails, that is a finding about `ItemEventProcessor` to handle separately, and the expectation should not be loosened.

@@ -2,7 +2,8 @@
  * Runs against a local stub server. It logs in with an auth hash, then sends one batch request
  * that asks for items by class and renames unit 201. It then reads the event feed and hands it to
  * ItemEventProcessor. The first batch result carries the name from before the rename, while the
- * processed events give the session the new name.
+ * processed events give the session the new name. The session gets no units when unit 201 is not
+ * among the monitored ids, or when there are no events to process.
  */
 package app.unit.remote
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.BravaroStubServer
 
@@ -34,8 +36,9 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aRenamedMonitoredUnitComesBackAsAnUpdateOfTheUserSession() {
+    // Renames unit 201 on the stub server, checks the batch result and returns the events that the
+    // rename left in the feed.
+    private fun renameUnitAndReadEvents(): List<ItemEvent> {
         val sid = SessionApiImpl(http).loginWithAuthHash(url, "{\"authHash\":\"a3f1c2d4e5b60718293a4b5c6d7e8f90\"}").value!!.sessionId
         // The data array lists ids 201 and 301. The parsed result comes back keyed by CounterType,
         // with unit 201 under AVL_UNIT and 301 under AVL_UNIT_GROUP.
@@ -56,10 +59,41 @@
 
         val answer = http.getByQuery("$url/avl_evts", RemoteHttpClient.QueryParams().apply { addParam("sid", sid) }).body!!.parseJson()!!
         val events: List<ItemEvent> = Gson().fromJson(answer.asJsonObject["events"], object : TypeToken<List<ItemEvent>>() {}.type)
+        assertTrue("the rename left no event in the feed", events.isNotEmpty())
+        return events
+    }
+
+    private fun process(monitored: Map<CounterType, Set<Long>>, events: List<ItemEvent>) =
+        ItemEventProcessor(monitored, 101, Gson()).processEvents(events, url)
+
+    @Test
+    fun aRenamedMonitoredUnitComesBackAsAnUpdateOfTheUserSession() {
         // The processor is told that unit 201 is monitored as an AVL_UNIT, so its rename event
         // turns into a unit update in the returned session.
-        val session = ItemEventProcessor(mapOf(CounterType.AVL_UNIT to setOf(201L)), 101, Gson()).processEvents(events, url)
+        val session = process(mapOf(CounterType.AVL_UNIT to setOf(201L)), renameUnitAndReadEvents())
 
         assertEquals(listOf(201L to "Truck 01 (north)"), session.units.map { it.id to it.name })
     }
+
+    @Test
+    fun aRenamedUnitOutsideTheMonitoredIdsIsLeftOut() {
+        val session = process(mapOf(CounterType.AVL_UNIT to setOf(202L)), renameUnitAndReadEvents())
+
+        assertEquals(emptyList<Long>(), session.units.map { it.id })
+    }
+
+    @Test
+    fun aRenamedUnitIsLeftOutWhenOnlyGroupsAreMonitored() {
+        // Here the monitored map has no AVL_UNIT entry at all.
+        val session = process(mapOf(CounterType.AVL_UNIT_GROUP to setOf(301L)), renameUnitAndReadEvents())
+
+        assertEquals(emptyList<Long>(), session.units.map { it.id })
+    }
+
+    @Test
+    fun noEventsLeaveTheUserSessionWithoutUnits() {
+        val session = process(mapOf(CounterType.AVL_UNIT to setOf(201L)), emptyList())
+
+        assertEquals(emptyList<Long>(), session.units.map { it.id })
+    }
 }
